A late data reply can leave the trace showing an empty stretch where data exists. When the visible window jumps away from a range whose data is still loading, the buffer is emptied and refilled for the new window. The old request stays pending, though, and its reply is still put into the buffer. The buffer then holds two separate blocks of points, and the hole between them is treated as already loaded, so nothing there is drawn or requested. Replies that arrive after `update()` are accepted too. Only replies that fit the current buffer should be used.

The trace keeps a sorted buffer of points and treats everything from its first point to its last as loaded. `dataRequestWrapper` builds its covered ranges from that span plus every interval in `requestedIntervals`. `requestFromDataSource` compares the visible window with `bufferStart` and `bufferEnd` and from that decides to refill, extend an edge or just redraw. So the buffer has to be one contiguous block around the window. A hole inside it is invisible to all of these decisions.

Today a reply is rejected only if its source has been replaced. The `Listener` remembers the `DataSource` current when it was created and compares it with `dataSource` on the event thread. Nothing else is checked. In the refill branch of `requestFromDataSource`, `emptyBuffer()` clears only the points; the pending set is left alone. When a reply for a range the trace has moved away from arrives later, it passes the source check, sets `dataInterval`, and adds its points to the buffer that was just rebuilt elsewhere.

Here is an example with a 10-minute screen. The window starts at 10:00, so the refill asks for 9:40 to 10:30, and the user jumps to 12:00 before that reply comes. The buffer is empty, so bufferStart and bufferEnd are both 0 and the refill branch runs again. The minimum range 11:50 to 12:20 is not covered by the pending 9:40 to 10:30. Deducting that pending interval presumably leaves 11:40 to 12:30 intact, and that range is requested.

Both replies then arrive in some order. `clearBufferOldValues` runs before each batch is added and sees a span of at most 50 minutes, below the seven-screen limit of 70, so it trims nothing. The buffer ends up with points from about 9:40 to 10:30 and from about 11:40 to 12:30.

Next the window moves to 11:00. The window overlaps the span from 9:40 to 12:30, so there is no refill. The request for 11:00 to 11:10 lies inside that span, so neither edge condition holds and only `scheduleTraceUpdate` runs. It finds no buffered points there. The chart stays empty and no request is made. Only a later reply or a zoom-in that trims the buffer recovers it.

`update()` has the same weakness. It clears the buffer and the pending set and reloads the preferred interval. A reply still in flight from before it keeps the same source, so it is accepted. It overwrites `dataInterval` and adds points from the old window. Worse, its `requestedIntervals.remove(requestedInterval)` can remove a fresh pending entry that happens to have an equal interval.

What is really missing is a link between a reply and the request it answers. My fix keys the pending requests by the callback that will get the reply: `requestedIntervals` becomes a map from `Listener` to `Interval`, backed by a `ConcurrentHashMap` as before. A reply is used only if its own listener is still a key. Removing an entry therefore cancels that request as far as the buffer is concerned, and its data is dropped without touching `dataInterval`. This check replaces the old source comparison. It covers the source case as well, because `setDataSource` already clears the pending set before swapping the source.

Both `newData` and `error` now remove their entry by the listener instead of by the interval the source hands back. The entry goes even if the source returns an interval that is not equal to the stored one, where before it could be left pending forever. An error for a request that was already dropped changes nothing. The covered ranges in `dataRequestWrapper` come from the map's values, so trimming works as before.

In the refill branch I do not drop every pending request. Only those that neither overlap nor abut the new refill range, two screens either side of the window, are dropped. I considered a plain generation counter bumped on every refill. That would be too blunt. Right after `update()` the buffer is still empty, so every navigation call takes the refill branch until the first reply arrives. A counter would throw away the initial load each time and request it again. Under the new rule, the pending load still overlaps the refill range and stays, it still counts as covered, and `dataRequestWrapper` sends nothing new, exactly as today.

A kept request may reach beyond the refill range. Its points still join up with the rest: its interval overlaps or touches the range, so the union stays contiguous. `abuts` is needed alongside `overlaps` because Joda's `overlaps` is false for intervals that only share an end point, such as 12:30 to 12:40 against a range ending at 12:30.

Comparing intervals by equality does not work as the identity check, because an equal interval may have been requested again after a reset. Relying on `clearBufferOldValues` to trim stray blocks does not work either: it fires only when the span exceeds seven screens, and it looks only at the distance from the current window, so the example above slips under it.

The listener is now put into the map before `dataSource.requestData` is called. A source that answers at once could post its reply before the entry exists, and the new check would then discard valid data. The old order only risked a stale entry; the new check makes the order matter. `getDataRequestsPending`, `update()` and `setDataSource` call `size()` and `clear()` on the field, and both still work on the map unchanged. The `Collections` import is no longer needed and `Map` is needed instead.

With the change, the jump in the example drops the 9:40 to 10:30 request, because it does not touch 11:40 to 12:30. Its reply then returns at once, and the buffer holds only the new block. Moving to 11:00 then takes the refill branch, because the window from 11:00 to 11:10 does not overlap the buffer starting at about 11:40. The gap is requested. A reply arriving after `update()` is likewise ignored, and the request made by `update()` stays pending.

A test should use a source that holds its callbacks and answers them on demand. It should request, jump several screens away, and then answer the old callback both before and after the new one. It should assert that no old points enter the buffer and that `getDataRequestsPending` counts only the live request. A second case should check that a request overlapping the new range survives a refill and that its data is drawn. A third should confirm that an error from a dropped request leaves the pending count as it is.

@@ -25,9 +25,9 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -65,10 +65,12 @@
     private NavigableSet<TracePoint2D> buffer;
 
     /**
-     * Intervals sent to the data source whose reply or error has not yet arrived; they count as
-     * covered when later requests are trimmed in dataRequestWrapper.
-     */
-    private Set<Interval> requestedIntervals;
+     * Requests sent to the data source whose reply or error has not yet arrived, keyed by the
+     * callback that will receive it. Their intervals count as covered when later requests are
+     * trimmed in dataRequestWrapper. A reply is accepted only while its callback is still a key
+     * here, so removing an entry cancels that request as far as the buffer is concerned.
+     */
+    private Map<Listener, Interval> requestedIntervals;
     private static final long serialVersionUID = 416352534151860956L;
     private RealtimeListener realtimeListener;
     /**
@@ -92,9 +94,9 @@
         dataInterval = dataSource.getPreferredInterval(parameterName);
         this.yAxisPosition = yAxisPosition;
         this.buffer = new TreeSet<>();
-        // A set backed by ConcurrentHashMap, since it is both filled by the request path and
-        // emptied by callbacks posted to the event thread.
-        this.requestedIntervals = Collections.newSetFromMap(new ConcurrentHashMap<Interval, Boolean>());
+        // A ConcurrentHashMap, since it is both filled by the request path and emptied by
+        // callbacks posted to the event thread.
+        this.requestedIntervals = new ConcurrentHashMap<>();
         // A single listener instance is kept so that switchToHistoryMode can remove the same
         // object that switchToRealtimeMode added.
         this.realtimeListener = new TraceRealTimeListener();
@@ -328,15 +330,17 @@
 
     private class Listener implements DataSourceCallback {
 
-        /** The source asked; its replies are dropped once the trace has another. */
-        private final DataSource source = dataSource;
-
         @Override
         public void newData(final String parameterName, final Interval requestedInterval, final Iterator<TracePoint2D> points, final Interval newDataSourceInterval) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (source != dataSource) return;
+                    // A reply whose request is no longer pending belongs to a buffer that has
+                    // since been emptied (update, a source change or a refill for a distant
+                    // window). Its points would land apart from the current data and leave a gap
+                    // that the buffer's first-to-last span would claim as covered, so the reply is
+                    // dropped together with its data interval.
+                    if (!requestedIntervals.containsKey(Listener.this)) return;
                     // The source's reported interval replaces the stored one, so later edge
                     // requests stop at the real ends of the data.
                     dataInterval = newDataSourceInterval;
@@ -355,9 +359,9 @@
                         }
                     }
                     scheduleTraceUpdate(requestedInterval);
-                    // The pending entry is removed only after the redraw is queued; the interval
-                    // given back must equal the one stored at request time or the entry stays.
-                    requestedIntervals.remove(requestedInterval);
+                    // The pending entry is removed only after the redraw is queued; it is found by
+                    // this callback, so it goes even if the source hands back a different interval.
+                    requestedIntervals.remove(Listener.this);
                 }
             });
         }
@@ -367,9 +371,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // On error the interval is only released from the pending set; nothing is
+                    // On error only this callback's entry is released from the pending set; an
+                    // error for a request that was already dropped touches nothing. Nothing is
                     // retried here, so a later navigation call can request it again.
-                    requestedIntervals.remove(requestedInterval);
+                    requestedIntervals.remove(Listener.this);
                 }
             });
         }
@@ -409,7 +414,7 @@
         if (!buffer.isEmpty()) {
             existedIntervalsFull.add(new Interval((long) buffer.first().getX(), (long) buffer.last().getX()));
         }
-        for (Interval i : requestedIntervals) {
+        for (Interval i : requestedIntervals.values()) {
             existedIntervalsFull.add(new Interval(i));
         }
         // A request is made only when IntervalFunctions.fullyContained reports the minimum
@@ -420,10 +425,27 @@
             requestedInterval = IntervalFunctions.deductIntervals(requestedInterval, existedIntervalsFull);
             if (requestedInterval.getStartMillis() < requestedInterval.getEndMillis()) {
                 logger.trace("request data {}", requestedInterval);
-                // Each request gets a fresh Listener, which records the source current at this
-                // moment so its reply can be checked against a later source.
-                dataSource.requestData(parameterName, requestedInterval, new Listener());
-                requestedIntervals.add(requestedInterval);
+                // Each request gets a fresh Listener, which is registered as pending before the
+                // source is asked, so even a reply posted at once finds its entry.
+                Listener listener = new Listener();
+                requestedIntervals.put(listener, requestedInterval);
+                dataSource.requestData(parameterName, requestedInterval, listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending requests that neither overlap nor touch keptInterval. Their replies are
+     * then ignored, and their intervals no longer count as covered.
+     */
+    private void discardRequestsOutside(Interval keptInterval) {
+        Iterator<Map.Entry<Listener, Interval>> entries = requestedIntervals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Interval pending = entries.next().getValue();
+            // Joda's overlaps is false for intervals that only share an end point, so abutting
+            // requests are checked separately; their data joins the new range without a gap.
+            if (!pending.overlaps(keptInterval) && !pending.abuts(keptInterval)) {
+                entries.remove();
             }
         }
     }
@@ -461,10 +483,15 @@
 
                 // если начало текущей сцены начинается раньше буфера, а LIVE (может пока еще и не LIVE ;) ) данные еще нет - не делаем ничего.
                 if (getPlot().getCharts().isRealTimeAllowed() || (sourceStart < chartStart && chartStart < sourceEnd) || (sourceStart < chartEnd && chartEnd < sourceEnd)) {
+                    Interval refillInterval = new Interval(chartStart - chartDuration * 2, chartEnd + chartDuration * 2);
                     // очищаем весь буфер
                     emptyBuffer();
+                    // Requests still pending for a range away from the new one are dropped, so
+                    // their late replies cannot rebuild the buffer around a gap; requests that
+                    // overlap or touch the new range stay and keep counting as covered.
+                    discardRequestsOutside(refillInterval);
                     // заменяем данные в буфере
-                    dataRequestWrapper(parameterName, new Interval(chartStart - chartDuration * 2, chartEnd + chartDuration * 2));
+                    dataRequestWrapper(parameterName, refillInterval);
                     // Set only when a refill is actually requested; if the guard above declines,
                     // the next call still runs as a first update.
                     isOnceUpdated = true;
